The two suffix-based savers, the one taking a quality and the one that always uses 100, decide the output format with a case-sensitive check for ".png" and send every other path to the JPEG encoder. A path ending in ".PNG" therefore gets JPEG bytes and loses its transparency. A path ending in ".webp" gets a JPEG payload under a WebP name. Both savers should match the suffix case-insensitively. They should also write real WebP data for ".webp" paths, honouring the requested quality, so that the file content matches its name. Paths ending in ".png", ".jpg" or ".jpeg" should keep producing exactly what they produce today.

saveBitmapWithQuality and saveBitmapToPath share the same format branch. If path.endsWith(".png") is true they encode PNG; otherwise they encode JPEG. endsWith is case-sensitive, so the branch only recognises the lowercase suffix. The javadoc on saveBitmapWithQuality already records the consequence: "a.PNG" and "a.webp" are both written as JPEG. In each case the bytes on disk disagree with the name. For an uppercase PNG name the alpha channel is also lost silently, because JPEG has none. Both methods then hand the path to MediaScanner, so the mislabelled file ends up in the gallery index as well.

This mismatch is awkward because the loaders in the class already treat suffixes case-insensitively. loadBitmap, loadScaledBitmap, loadBitmapWithBounds and getImageSize all lowercase the url before checking for ".png", ".jpg" and ".jpeg". Only the writers are stricter than the readers. WebP is the natural third format to support, since Bitmap.CompressFormat already offers it next to PNG and JPEG. It is also the one format where the quality argument of saveBitmapWithQuality matters beyond JPEG. BxhEditLandscapeActivity saves an export through saveBitmapWithQuality at quality 70, and ErasureActivity goes through saveBitmapToPath. Both probably pass lowercase ".png" or ".jpg" names today, and those must keep behaving exactly as before.

I want one small private helper that takes the path and returns the CompressFormat. It lowercases the path once and returns PNG for ".png", WEBP for ".webp", and JPEG for everything else. The two savers then make a single bmp.compress call with that format and their own quality: the clamped value in saveBitmapWithQuality, 100 in saveBitmapToPath. Putting the mapping in one place keeps the two methods from drifting apart again. As it is, the two methods carry two identical copies of the branch.

One alternative the code suggests is to follow saveBitmapCreatingFile and saveScaledBitmap and add a boolean or format parameter. That changes the signatures callers use, and it moves the decision back onto every caller even though the path already says what the caller wants. Another is to just widen the existing if/else in place with an extra toLowerCase and a webp branch, twice. That works, but it duplicates the mapping. Keeping the helper private means no caller-facing name is added. Other files only see the changed behaviour for suffixes that were previously handled wrongly.

I use Bitmap.CompressFormat.WEBP and not the newer lossy or lossless constants. Those only exist on recent API levels, and nothing in this class suggests the minimum SDK is that high. WEBP is available everywhere the app can run. At quality 100, as in saveBitmapToPath, the result is a high-quality WebP. I will note in the comment that the quality matters for WebP as it does for JPEG, and that only PNG ignores it.

Two examples show the difference. Take saveBitmapWithQuality(bmp, "/x/out.PNG", 70). Today endsWith(".png") is false, so the file gets JPEG bytes at quality 70 and any transparency is flattened. With the helper, the lowercased path ends in ".png", so the file is PNG and the 70 is ignored as PNG always ignores it. Now take saveBitmapToPath(bmp, "/x/out.webp"). Today it writes JPEG at 100 into a file named .webp. Afterwards it writes WebP at 100. For "/x/out.png", "/x/out.jpg" and "/x/out.jpeg" the helper returns PNG, JPEG and JPEG, which matches the old branch exactly. A suffix like ".gif" or no suffix at all still falls through to JPEG as before.

Everything around the branch stays as it is. The quality clamp to 10..100, the creation of lemiDir (not the parent of path), the flush and close, the MediaScanner scan after closing, and the true/false return are all untouched. The other savers, saveBitmap, saveBitmapCreatingFile, saveScaledBitmap, saveToTempFile and savePng, choose their format from a flag or hard-code PNG. They do not read the suffix, so they are outside this task.

The javadocs have to follow the new behaviour. The one on saveBitmapWithQuality currently says the check is case-sensitive and that ".PNG" and ".webp" become JPEG, which will no longer be true. The one on saveBitmapToPath describes itself as "format by .png suffix", which should become a reference to the same suffix rules. The inline comments inside the two methods (the clamp and the lemiDir directory note) remain accurate.

A test for the helper should check that "a.png", "a.PNG" and "a.Png" map to PNG, that "a.webp" and "a.WEBP" map to WEBP, and that "a.jpg", "a.jpeg", "a.gif" and "a" map to JPEG. An instrumented test could save a small bitmap with transparency to "t.PNG" through saveBitmapWithQuality and decode it back. It should check hasAlpha and that the first bytes carry the PNG signature. It should also save to "t.webp" and check that the file starts with the RIFF/WEBP header and not the JPEG marker. Another case should confirm that "t.jpg" still produces JPEG.

@@ -64,8 +64,23 @@
     }
 
     /**
-     * The output format follows the path suffix, and the check is case-sensitive, so "a.png" is
-     * written as PNG but "a.PNG" or "a.webp" is written as JPEG.
+     * Picks the encoder from the path suffix, ignoring case: ".png" gives PNG, ".webp" gives WEBP
+     * and anything else, including ".jpg" and ".jpeg", gives JPEG.
+     */
+    private static Bitmap.CompressFormat compressFormatForPath(String path){
+        String lower = path.toLowerCase();
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        } else if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * The output format follows the path suffix, and the check ignores case, so "a.png" and
+     * "a.PNG" are written as PNG, "a.webp" as WEBP and any other suffix as JPEG. The quality
+     * applies to JPEG and WEBP; PNG ignores it because it is lossless.
      */
     public static boolean saveBitmapWithQuality(Bitmap bmp, String path, int quality){
         // Quality is clamped into 10..100, so 5 becomes 10 and 120 becomes 100 before compressing.
@@ -82,11 +97,7 @@
                 fileDir.mkdirs();
             File file = new File(path);
             fos = new FileOutputStream(file);
-            if (path.endsWith(".png")) {
-                bmp.compress(Bitmap.CompressFormat.PNG, quality, fos);
-            } else {
-                bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-            }
+            bmp.compress(compressFormatForPath(path), quality, fos);
             fos.flush();
             fos.close();
             // The file is handed to MediaScanner only after the stream is closed, so the scan sees
@@ -103,8 +114,8 @@
     }
 
     /**
-     * Same as saveBitmapWithQuality with the quality fixed at 100: format by ".png" suffix, true
-     * on success, false on any I/O failure.
+     * Same as saveBitmapWithQuality with the quality fixed at 100: format by the case-insensitive
+     * ".png" or ".webp" suffix, JPEG otherwise, true on success, false on any I/O failure.
      */
     public static boolean saveBitmapToPath(Bitmap bmp, String path){
         FileOutputStream fos = null;
@@ -114,11 +125,7 @@
                 fileDir.mkdirs();
             File file = new File(path);
             fos = new FileOutputStream(file);
-            if (path.endsWith(".png")) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            } else {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            }
+            bmp.compress(compressFormatForPath(path), 100, fos);
             fos.flush();
             fos.close();
             MediaScanner scanner=new MediaScanner(App.instance);
